Dynamic access to the error signal's dispatch method is harder to follow than it needs to be. Both overrides repeat the same name test, each with its own copy of a bare hash number beside the literal. The invoking override also routes its result through an integer flag that it checks again a few lines later. Please simplify this so that the name is stated once, each override reads as a plain "dispatch or defer to the base class" decision, and the argument order is easy to check against dispatch itself. Behaviour must stay exactly the same for every caller.

The class answers two kinds of dynamic request: fetching a field by name and invoking one by name. Both only care about a single name, "dispatch", and hand everything else to BaseSignal. That is a one-line decision, yet each override spells it out as a comparison of field.hashCode() with 284771450 combined with a negated equals call. The number and the literal therefore each have to agree across two methods, and the name appears once more as the argument to Closure.

The invoking override has a second problem. It starts with unhandled set to 0, sets it to 1 when the name does not match, puts the real work in the else branch, and then tests the flag again to choose between the superclass call and returning null. Nothing else ever changes that flag, so it only restates the condition already evaluated above it. A reader has to trace both tests to learn that there are just two outcomes.

The hash comparison can go without changing any answer. Equal strings always have equal hash codes, and "dispatch" hashes to exactly 284771450, so any string that passes equals also passes the prefilter. The reverse case, a different string with the same hash, is already rejected by equals. What the prefilter offers is at most a cheap early exit, and String.equals has its own quick ways of rejecting most mismatches. I do not think a magic number held in two places is worth that.

One alternative is a small predicate method wrapping both checks. That would remove the duplication but keep the number, and the number is the part that needs explaining. A private constant for the name is enough: both overrides compare against it, and the Closure is built from it, so the tested name and the bound name cannot drift apart. I keep the comparison as field.equals(...) and do not turn it round, because a null field throws a NullPointerException today from field.hashCode(), and a reversed comparison would quietly pass null on to the superclass instead.

With the condition stated positively, both overrides take the same shape: if the name is dispatch, handle it and return, otherwise return whatever BaseSignal returns. The invoking override still returns null after a successful dispatch, which matches a void method reached through a dynamic call. The four parameters of the field lookup are forwarded to the superclass unchanged and in the same order.

The unpacking of the argument array deserves a place of its own. It is really a statement about positions: two integers, then the error, the query and the failure type. That is the same order in which dispatch declares its parameters and in which it packs values for doDispatch. Moving it into a private method directly above dispatch lets someone compare the three orders at a glance, and leaves the name routing free of casts. The comment about wrong types and numeric values moves with it, since it describes the conversions and not the routing. I also import haxe.lang.Runtime, which shortens the two conversions; a single-type import takes precedence over the java.lang class of the same simple name, and this class has no use for the latter.

Take an invocation with the name "dispatch" and the array [10, 5, err, q, t]. Under the present lines the hash matches, equals succeeds, the else branch calls dispatch(10, 5, err, q, t), unhandled is still 0, and the result is null. Under the new lines equals succeeds, the same five values are read from the same indices, and null is returned at once. For the name "add", whose hash is 96417, the present code sets unhandled to 1 and then calls the superclass; the new code fails equals and makes the identical superclass call with the same name and array.

Failure order also has to hold. The elements are still read from index 0 to index 4, with toInt applied to the first two and casts to the rest, all before dispatch is entered. A wrong type at index 3 therefore still throws ClassCastException before any listener is notified. Direct callers are unaffected: ResultSetMinderBase calls dispatch with an offset, a count, the error, the query and the failure type, and that signature does not move. The new members are private, so they add nothing to what other classes can call.

A test should pin the dynamic paths, because the compiler cannot check them. It should invoke "dispatch" by name with a mixed numeric array and assert that a listener gets five values in order, the first two as Integer, and that the call returns null. It should fetch the field and call the resulting closure with the same expectation. Finally, it should confirm that another name gets the superclass behaviour in both overrides, ideally including a string that differs from "dispatch" only in case.

@@ -14,6 +14,7 @@
 import haxe.lang.DynamicObject;
 import haxe.lang.EmptyObject;
 import haxe.lang.Function;
+import haxe.lang.Runtime;
 import haxe.root.Array;
 
 import unnamed.BaseSignal;
@@ -21,6 +22,12 @@
 import com.torvatro.core.querypatterns.Query;
 
 public class ResultSetErrorSignal extends BaseSignal<Function, Object> {
+    /**
+     * The one field name the dynamic-access overrides handle here. Every other name goes to
+     * BaseSignal.
+     */
+    private static final String DISPATCH_FIELD = "dispatch";
+
     public ResultSetErrorSignal() {
         super(EmptyObject.EMPTY);
         __hx_ctor_com_torvatro_core_queryminders_ResultSetErrorSignal(this);
@@ -51,31 +58,30 @@
 
     @Override
     public Object __hx_getField(String field, boolean throwErrors, boolean isCheck, boolean handleProperties) {
-        // The hash comparison is only a prefilter; the equals call decides the match, and any
-        // other field goes to BaseSignal.
-        if (field.hashCode() != 284771450 || !field.equals("dispatch")) {
-            return super.__hx_getField(field, throwErrors, isCheck, handleProperties);
+        if (field.equals(DISPATCH_FIELD)) {
+            return new Closure(this, DISPATCH_FIELD);
         }
-        return new Closure(this, "dispatch");
+        return super.__hx_getField(field, throwErrors, isCheck, handleProperties);
     }
 
     @Override
     public Object __hx_invokeField(String field, Array args) {
-        int hashCode = field.hashCode();
-        int unhandled = 0;
-        if (hashCode != 284771450 || !field.equals("dispatch")) {
-            unhandled = 1;
-        } else {
-            // A wrong type at index 2, 3 or 4 throws ClassCastException. A numeric value of any
-            // kind at index 0 or 1 is accepted through toInt.
-            dispatch(haxe.lang.Runtime.toInt(args.__get(0)), haxe.lang.Runtime.toInt(args.__get(1)),
-                    (TrioError) args.__get(2), (Query) args.__get(3),
-                    (QueryMinderFailureType) args.__get(4));
+        if (field.equals(DISPATCH_FIELD)) {
+            dispatchFromArray(args);
+            return null;
         }
-        if (unhandled != 0) {
-            return super.__hx_invokeField(field, args);
-        }
-        return null;
+        return super.__hx_invokeField(field, args);
+    }
+
+    /**
+     * Unpacks the arguments of a dynamic call, in the order dispatch declares them. A wrong type
+     * at index 2, 3 or 4 throws ClassCastException. A numeric value of any kind at index 0 or 1 is
+     * accepted through toInt.
+     */
+    private void dispatchFromArray(Array args) {
+        dispatch(Runtime.toInt(args.__get(0)), Runtime.toInt(args.__get(1)),
+                (TrioError) args.__get(2), (Query) args.__get(3),
+                (QueryMinderFailureType) args.__get(4));
     }
 
     /**
